The pack cache folder only ever grows. Each pack file is named after the pack id and its source, so when a mod is updated under a new file name, or removed, its old index file is never read again and never deleted. Temporary files left behind by an interrupted write also stay forever. Over many sessions and mod updates this quietly fills the cache folder. Files that no pack of the session uses should be cleaned up once they have clearly gone out of use, without touching anything a present pack still relies on.

The cache keeps one file per pack under the packs folder. `fileFor` hashes only the pack id and the source into the file name, and the size and modification time stored inside decide whether the file still matches. That handles a mod jar that is replaced in place: the same file is read, found stale, deleted by `load` and rewritten. It does not handle a mod whose file name changes on update, or one that is taken out. Then the source changes, the hash changes, a new file is written under a new name, and the old one is never looked at again. Nothing in the class ever lists the folder, so such files stay for good.

Temporary files have the same problem. `write` creates `<name>.bin.tmp` and moves it over the real file. If the game dies between those steps, the `.tmp` stays. The probe file in `prepare` is deleted right away, but a crash there could leave one behind too. None of these are ever read.

The natural place to clean up is `persistAll`. It already runs on its own non-daemon thread after the session's packs are bound, and at that point `views` holds every fingerprint the session uses. Every file those fingerprints map to through `fileFor`, plus its `.tmp` sibling, is in use. Anything else in the folder is a candidate.

I do not want to delete every candidate immediately. A call to `persistAsync` may come before some packs are bound, for example packs that only appear once a world or a server data pack is loaded. Another setup might run with a different mod list from the same folder. Deleting every unmatched file at once would throw away good indexes that the next session would read again. So the rule is age-based. A `.bin` that no view maps to goes only once it has been untouched for 30 days. A `.tmp` goes after an hour, since no write takes that long. Any other name is left alone, so stray user files in the folder are never touched.

An age rule needs file times that mean "last used". A write refreshes the time on its own. A load does not: a pack whose index is only ever read, never dirtied, would keep its old write time and age out while still in use. So after a successful load, `load` sets the file's modification time to now. The file has just been fully read and checked against the fingerprint, so this changes nothing in its content or format. It sits inside the existing try that already ignores an `IOException`, so a read-only file system only means the time is not refreshed. A file whose load fails is deleted, as it is today.

Pruning happens once per session, guarded by an `AtomicBoolean`. `persistAsync` can run again on later reloads. Listing the folder every time is cheap, but pointless, because the set of old files does not meaningfully change within a session. The guard is set with `compareAndSet`, so two persist threads can never both prune.

Pruning runs after the dirty views are written, not before. That way the in-use set already covers everything this session wrote. The order also means a timeout while waiting for path scans does not skip pruning. The writes go first with what is there, and then the folder is tidied.

The in-use set is built from file names (`getFileName().toString()`), not from `Path` values. The listing and `fileFor` both resolve against `packsDir`, so comparing plain names avoids any doubt about how paths compare. The `.tmp` name of each view is in the set too. If a second persist thread is writing a view's temporary file at that moment, it is not deleted under it. An old `.tmp` of a current view stays, but the next write of that view truncates and reuses it anyway.

For each candidate I read `BasicFileAttributes` once. That gives whether it is a regular file, its modification time and its size in a single call, and the size is needed for the freed-bytes figure. Directories are skipped. A candidate that cannot be read or deleted is logged at debug level and skipped. One locked file should not stop the others from being cleaned, and a failed cleanup must never affect startup. If listing the folder itself fails, pruning logs and returns.

For figures I add two counters: files removed and bytes freed. Each gets a plain public accessor. I leave the `Stats` record alone because its canonical constructor is called positionally with 22 zeros elsewhere in the program, and a new component would break that call. There is also one debug line when anything was removed.

A race remains. A pack could be bound while pruning runs, after the in-use set was built, and its old file could be deleted just as its preload starts. `load` then either finds no file and returns, or fails to read it and falls through to the existing delete. Either way the pack is simply indexed anew, which is the same outcome as a changed fingerprint. The file also had to be 30 days untouched for this to happen at all.

Two examples. Take a mod updated from one jar name to another, leaving a `.bin` last modified 40 days ago that no view maps to. Today it stays forever. With pruning, 40 days is at least 30, so the first persist of the session deletes it, `prunedFiles()` reports 1 and `prunedBytes()` its size. The same orphan at 10 days old stays until it crosses 30. A `.bin` belonging to a current view stays no matter how old it is. A leftover `xxx.bin.tmp` two hours old with no matching view is deleted. One five minutes old is kept.

Tests should pin down that a stale orphan `.bin` is removed while a fresh orphan, a current view's file and a file with an unrelated extension all survive. An old `.tmp` should go and a young one should stay. A successful load should move the file's modification time forward, so a pack that is only read never ages out. The stored layout and version stay exactly as they are, so existing cache files remain readable.

The class comment gets a sentence saying that unused files are eventually removed, since it describes the folder's contents. The `fileFor` comment stays true as it is. The new imports are `BasicFileAttributes`, `FileTime`, `HashSet`, `AtomicBoolean` and `Stream`.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,9 +40,11 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
@@ -51,7 +56,8 @@
  * Keeps, per mod pack, its namespaces, sorted path listings, existence answers and (when enabled)
  * the bytes of small resources. The data lives in memory for the session and, with
  * persistentCache, in one file per pack under cacheDir/packs, keyed by the pack's fingerprint so a
- * changed mod is indexed anew.
+ * changed mod is indexed anew. Files no pack of the session uses are deleted once they have gone
+ * untouched for a while, so removed or renamed mods leave nothing behind for long.
  */
 public final class ResourceIndexCache {
     private static final int MAGIC = 0x44524C58; // "DRLX"
@@ -60,6 +66,15 @@
      * How long the persist thread waits for queued path scans before writing what it has.
      */
     private static final long SCAN_WAIT_MILLIS = 60_000L;
+    /**
+     * How long a pack file no view of the session maps to may go unread and unwritten before it is
+     * deleted. Loading a file refreshes its time, so only packs gone from every session age out.
+     */
+    private static final long STALE_FILE_MILLIS = TimeUnit.DAYS.toMillis(30L);
+    /**
+     * How old a leftover temporary file must be before it is deleted; no write takes this long.
+     */
+    private static final long STALE_TEMP_MILLIS = TimeUnit.HOURS.toMillis(1L);
     private static final Optional<Boolean> PRESENT = Optional.of(Boolean.TRUE);
     private static final Optional<Boolean> ABSENT = Optional.of(Boolean.FALSE);
 
@@ -91,6 +106,12 @@
     private final LongAdder pathIndexHits = new LongAdder();
     private final LongAdder pathIndexMisses = new LongAdder();
     private final LongAdder asyncScans = new LongAdder();
+    private final LongAdder prunedFiles = new LongAdder();
+    private final LongAdder prunedBytes = new LongAdder();
+    /**
+     * Unused files are pruned with the first persist of the session only.
+     */
+    private final AtomicBoolean pruned = new AtomicBoolean();
     /**
      * These two are budgets as well as figures, so they are checked and raised together.
      */
@@ -272,6 +293,84 @@
                 write(view);
             }
         }
+        if (pruned.compareAndSet(false, true)) {
+            pruneUnused();
+        }
+    }
+
+    /**
+     * Deletes the files under packsDir that no view of this session maps to, once they are older
+     * than STALE_FILE_MILLIS (pack files) or STALE_TEMP_MILLIS (temporary files). Files of other
+     * names are left alone, and a file that can't be read or deleted is skipped.
+     */
+    private void pruneUnused() {
+        Set<String> inUse = new HashSet<>();
+        for (PackFingerprint fingerprint : views.keySet()) {
+            String name = fileFor(fingerprint).getFileName().toString();
+            inUse.add(name);
+            inUse.add(name + ".tmp");
+        }
+        List<Path> candidates;
+        try (Stream<Path> listing = Files.list(packsDir)) {
+            candidates = listing.filter(path -> !inUse.contains(path.getFileName().toString())).toList();
+        } catch (IOException | RuntimeException exception) {
+            DralerixMod.LOGGER.debug("[Dralerix] Could not list resource index files: {}", exception.toString());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long files = 0L;
+        long bytes = 0L;
+        for (Path path : candidates) {
+            long maxAge = maxAge(path.getFileName().toString());
+            if (maxAge < 0L) {
+                continue;
+            }
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                if (!attributes.isRegularFile() || now - attributes.lastModifiedTime().toMillis() < maxAge) {
+                    continue;
+                }
+                if (Files.deleteIfExists(path)) {
+                    files++;
+                    bytes += attributes.size();
+                }
+            } catch (IOException | RuntimeException exception) {
+                DralerixMod.LOGGER.debug("[Dralerix] Could not remove unused resource index file {}: {}",
+                    path.getFileName(), exception.toString());
+            }
+        }
+        prunedFiles.add(files);
+        prunedBytes.add(bytes);
+        if (files > 0L) {
+            DralerixMod.LOGGER.debug("[Dralerix] Removed {} unused resource index files ({} bytes)", files, bytes);
+        }
+    }
+
+    /**
+     * The age after which an unused file of this name goes, or -1 for names this cache never writes.
+     */
+    private static long maxAge(String name) {
+        if (name.endsWith(".bin")) {
+            return STALE_FILE_MILLIS;
+        }
+        if (name.endsWith(".tmp")) {
+            return STALE_TEMP_MILLIS;
+        }
+        return -1L;
+    }
+
+    /**
+     * Unused files this cache deleted in the session.
+     */
+    public long prunedFiles() {
+        return prunedFiles.sum();
+    }
+
+    /**
+     * The bytes of the unused files this cache deleted in the session.
+     */
+    public long prunedBytes() {
+        return prunedBytes.sum();
     }
 
     public Stats stats() {
@@ -401,6 +500,8 @@
             if (applied) {
                 loadedPacks.increment();
                 diskBytes.add(Files.size(file));
+                // Marks the file as in use, so pruning in a later session counts its age from now.
+                Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
             } else {
                 DralerixMod.LOGGER.debug("[Dralerix] Discarding resource index of {}", view.fingerprint.packId());
                 Files.deleteIfExists(file);
